When a sync reply is parsed, the content templates and the system config values are read by two near-identical loops. Each one walks its own dts array, applies the same rules for a missing id or value, and drops unusable entries. The only real difference is which key type the id is looked up in. A change to how entries are read has to be made twice and can easily be missed in one place. The entry-reading rules should live in one place, with both sections producing exactly the maps they produce today for any reply.

Both sections do the same job. Each takes the dts array from its section object, loops over it by index, reads id with -1 as the stand-in for a missing or null one, and reads value with null as the stand-in. It then looks the id up and stores the value if both the key and the value are non-null. The template loop ends in cr and the config loop in sr. Apart from variable names, the only thing that differs is the lookup: MessageTemplate.forCode in one and ConfigKey.fromCode in the other.

The comments already admit the duplication. The config loop says it uses the same filtering as for templates, which is a promise that nothing enforces. If someone later decides that an entry without an id should be skipped outright, or that value may arrive as something other than a string, they have to remember both loops. A half-applied change would still compile, and the two maps would quietly follow different rules.

The part worth sharing is the wire format: an array of objects with id and value. I put that in a private static method, readEntries, which takes the array and returns the usable pairs. Turning a code into a key stays in each section, because that is the part that truly belongs to templates or to config values. Each section keeps a short loop with its own lookup and a single null check on the key.

The alternative the code suggests is one generic method that builds the whole map and is handed the lookup as a callback. The explicit type arguments on the HashMap constructors suggest an older language level, so I don't want to depend on lambdas. Without them, each call would need an anonymous class wrapping a one-line lookup, plus an interface to declare it. That is more ceremony than the few lines it would save, and it makes the lookups harder to find.

I also considered returning a Map from Integer to String, but that collapses repeated ids before the lookup has run. Today a later entry with the same key overwrites an earlier one, and that ordering works on the looked-up key, not on the raw id. If two different ids ever led to the same key, an intermediate map could give a different winner unless its ordering were handled with care. A List of Map.Entry pairs keeps every usable entry in server order, so the existing overwrite rule carries over with nothing to argue about. AbstractMap.SimpleEntry is in the standard library and saves me from declaring a pair class.

Take a template dts holding four entries: id 3 with value "a", no id with value "b", id 4 with a null value, and id 3 with value "c". Suppose forCode knows 3 and has nothing for -1. The present loop stores "a", skips "b" because the key is null, skips the third because the value is null, and then overwrites with "c", so the map has one entry holding "c". With the new lines, readEntries returns the pairs 3 and "a", -1 and "b", 3 and "c". The section loop then stores "a", skips -1, and overwrites with "c". The map is the same.

An empty array is the other case to keep straight. Today the loop body never runs and the section still ends up with an empty map. In the new code readEntries returns an empty list and the map created just above the loop stays empty. The check that dts is present remains around the call in both sections, so a missing dts still leads to no loop at all, and the method never has to deal with a null array.

One small shift is that the value check now happens before the lookup, so an entry without a value no longer reaches forCode or fromCode. Both are probably plain lookups with no side effects, in which case nothing can be observed. The -1 for a missing id is deliberately still passed on to the lookup, because deciding that no key has that code is the lookup's business and not the reader's.

A malformed entry, such as an array element that is not an object or an id that is not a number, still raises the JSON library's own exception from the same getter calls. The new method declares JSONException so that it travels up to parse, and this needs an import alongside the one for AbstractMap. Callers only create the request, reset its versions and set codes, location and screen size on it, so nothing changes for them.

A test should feed parse a reply with both sections present and pin down the four-entry case for each: the repeated id takes the last value, and the entries without an id or a value are absent. It should also cover an empty dts giving an empty map. Running the same entry shapes through both sections is the useful part, since the agreement between the two is what this work is meant to guarantee.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SyncRequest extends PostRequest
@@ -75,22 +77,14 @@
                     if (!sub.isNull("dts"))
                     {
                         Map<MessageTemplate, String> cr = new HashMap<MessageTemplate, String>();
-                        JSONArray crs = sub.getJSONArray("dts");
-                        int n = crs.length();
-                        for (int i = 0; i < n; ++i)
+                        for (Map.Entry<Integer, String> entry : readEntries(sub.getJSONArray("dts")))
                         {
-                            JSONObject item = crs.getJSONObject(i);
-                            int code = item.isNull("id") ? -1 : item.getInt("id");
-                            // A missing id becomes -1 and a missing value becomes null, so the
-                            // check below can drop the entry.
-                            String value = item.isNull("value") ? null : item.getString("value");
-                            
-                            MessageTemplate key = MessageTemplate.forCode(code);
-                            // Keeps only entries whose code forCode maps to a key and that have a
-                            // value. A later entry with the same key overwrites an earlier one.
-                            if (key != null && value != null)
+                            MessageTemplate key = MessageTemplate.forCode(entry.getKey());
+                            // Keeps only entries whose code forCode maps to a key. A later entry
+                            // with the same key overwrites an earlier one.
+                            if (key != null)
                             {
-                                cr.put(key, value);
+                                cr.put(key, entry.getValue());
                             }
                         }
                         // Set only when dts exists: an empty dts array gives an empty map, while a
@@ -108,19 +102,13 @@
                     if (!sub.isNull("dts"))
                     {
                         Map<ConfigKey, String> sr = new HashMap<ConfigKey, String>();
-                        JSONArray srs = sub.getJSONArray("dts");
-                        int n = srs.length();
-                        for (int i = 0; i < n; ++i)
+                        for (Map.Entry<Integer, String> entry : readEntries(sub.getJSONArray("dts")))
                         {
-                            JSONObject item = srs.getJSONObject(i);
-                            int code = item.isNull("id") ? -1 : item.getInt("id");
-                            String value = item.isNull("value") ? null : item.getString("value");
-                            
-                            ConfigKey key = ConfigKey.fromCode(code);
+                            ConfigKey key = ConfigKey.fromCode(entry.getKey());
                             // Same filtering as for templates, with keys from ConfigKey.fromCode.
-                            if (key != null && value != null)
+                            if (key != null)
                             {
-                                sr.put(key, value);
+                                sr.put(key, entry.getValue());
                             }
                         }
                         response.setSystemRes(sr);
@@ -196,6 +184,27 @@
         return response;
     }
     
+    /**
+     * Reads a dts array of id and value pairs, in the order the server sent them. A missing id
+     * becomes -1 and is left to the caller's key lookup; an entry without a value is dropped.
+     */
+    private static List<Map.Entry<Integer, String>> readEntries(JSONArray dts) throws JSONException
+    {
+        List<Map.Entry<Integer, String>> entries = new ArrayList<Map.Entry<Integer, String>>();
+        int n = dts.length();
+        for (int i = 0; i < n; ++i)
+        {
+            JSONObject item = dts.getJSONObject(i);
+            int code = item.isNull("id") ? -1 : item.getInt("id");
+            String value = item.isNull("value") ? null : item.getString("value");
+            if (value != null)
+            {
+                entries.add(new AbstractMap.SimpleEntry<Integer, String>(code, value));
+            }
+        }
+        return entries;
+    }
+    
     public final void setWidth(int width)
     {
         this.width = width;
